While a badge's reward detail is loading, and after loading has failed, a screen reads the same thing from the view model: no data. It cannot show progress, say that something went wrong, or offer another attempt. Screens should be able to follow whether nothing has been asked for yet, a load is under way, the detail has arrived, or the load failed, and a failed load should be repeatable without supplying the id again. Wearing a badge should count as loading until the refreshed detail is in. Everything existing callers receive today must stay as it is.

The only thing a screen can follow today is mBadgeInfo. Its own comment says the value is null before the first fetch completes and also null after a failed one. Those are two very different situations for a user. In one the right response is to wait, and in the other it is to try again, yet a screen that reads the value gets the same answer for both.

Strictly, an observer can learn a little more than a reader can. The fetch posts null on failure, so a callback carrying null does mean that a load failed. That signal is fragile, though. Nothing announces that a fetch has started, and a screen that queries the value outside a callback cannot use it at all. After a failure followed by a second request, the value stays null throughout the new attempt, so the old failure and the new wait look alike.

The activity that uses this class sets the id from its intent, observes the badge info with one update function, and then pulls name, tips and image through the getters. I want that code to compile and behave exactly as it does now, so the new information has to arrive beside mBadgeInfo and not inside it. Wrapping the bean in a result object would be the other obvious design, but it would change the type that observeBadgeInfo and getBadgeInfo hand out.

So I add a second LiveData holding a small enum, LoadState, with IDLE, LOADING, LOADED and FAILED. An enum suits this better than a pair of booleans for loading and failed, because the booleans allow combinations that mean nothing and a screen would have to observe both. IDLE is the initial value, so a reader never meets null there, and it covers the time before any id has been set.

What counts as a failure follows what the fetch already does. A failure marker, a null response and an exception while parsing all leave data null, and that null is posted. I take data != null as the test for success, which keeps the state in agreement with the value that observers of mBadgeInfo receive. A finer split into network and parsing errors is possible, but nothing in the present handling separates them for callers, and a retry is the same action either way.

The first complication is overlapping requests. setId can be called again before the first fetch has finished, and both tasks then sit on the background thread. If each completed fetch simply announced its outcome, the first would report LOADED or FAILED while the second was still owed. I therefore count the fetches that are owed and announce an outcome only when the count returns to zero. The last fetch to run also supplies the last value of mBadgeInfo, so the two agree at the end.

The second complication is threads. Loads begin from setId on the caller's thread and from wearBadge on the background thread, while they always finish on the background thread. A counter shared between those would need a lock, and the lock would have to cover the announcement too, or a LOADED could overtake a LOADING. Posting each step to a handler on the main looper removes that concern: the counter and the state are only ever touched there, in the order in which the steps were posted.

There is a subtler reason to prefer that handler over postValue for the state. LiveData merges posts: if a value is still waiting for delivery, a newer one replaces it and is delivered in the older one's slot. With a very quick fetch, LOADED could take the slot of a waiting LOADING and reach observers before the badge info does. With separate messages, the fetch posts the badge info first and the outcome afterwards, so a screen reacting to LOADED can read the detail straight away.

Wearing a badge needs its own thought. Once the request goes out, the worn state held in mBadgeInfo is about to go stale, and it only becomes right again when the refetch completes. So wearBadge begins a load before sending the request and then queues the refetch without beginning another. To allow that, I split loadData into beginning a load and queueing the fetch. The early return for a missing badge record comes before any of this, so that quiet exit leaves the state untouched.

I leave the result of wearUnBadge alone. The present code ignores it, and I would have to check what it returns before building on it. The state therefore speaks about the loaded detail and makes no claim that the wear request itself succeeded. The WEAR_UN_BADGE message is still posted after the refetch is queued, as before, so its listeners notice no difference.

Retrying is a small method that queues another fetch only when the state is FAILED. The stored mId is still there and the task reads it when it runs, so the screen need not keep the id at hand. Limiting it to FAILED means that a tap arriving while a load is already under way adds no extra request. A screen that wants to fetch under other circumstances can still call setId as it does now.

Take setId(42) with a response that is a failure marker. At present mBadgeInfo holds null before the call, null during the fetch, and null again once the task posts it. With the new lines the badge info goes through the same values, but the state reads IDLE, then LOADING, then FAILED. A call to retry() at that point moves it to LOADING, and a good response ends in LOADED with the bean already readable.

Now take setId(7) followed at once by setId(9). Both tasks are queued, and because mId is read when a task runs, the first may already fetch 9. The count goes to 2, drops to 1 when the first fetch completes, and reaches 0 after the second. The state stays LOADING through the first completion, even if that fetch failed, and settles on the outcome of the second. Observers of the badge info still receive both posts, subject to LiveData's usual merging.

A test should pin down the sequence IDLE, LOADING, FAILED for a failed fetch and IDLE, LOADING, LOADED for a good one, with getBadgeInfo non-null by the time LOADED is seen. It should check that two quick setId calls give a single outcome, that retry() does nothing unless the state is FAILED, and that wearBadge without a badge record leaves the state as it was. One more case is a wear whose refetch fails: it should end in FAILED, from which a retry can recover. Such tests have to let both the background thread and the main looper run, since the state changes only in messages on the latter.

@@ -1,6 +1,7 @@
 /*
- * Loads one badge's reward detail on a private background thread and exposes it through a single
- * LiveData that screens observe and query. setId stores the id and queues a fetch, which parses
+ * Loads one badge's reward detail on a private background thread and exposes it through a
+ * LiveData that screens observe and query. A second LiveData tells whether a load is under way,
+ * done or failed, and retry repeats a failed one. setId stores the id and queues a fetch, which parses
  * the response and posts the result, or null when the call fails or parsing throws. The getters
  * read the value last set and fall back to empty text, false or true while it is absent. wearBadge
  * runs on the same thread, so its request, the refetch it queues and earlier fetches run one after
@@ -11,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 
 import androidx.lifecycle.AndroidViewModel;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,10 +31,39 @@
     private static final String TAG = "BadgeActRewardDetailViewModel";
 
     /**
+     * Where the loading of the badge detail stands.
+     */
+    public enum LoadState {
+        /**
+         * No load has been asked for yet.
+         */
+        IDLE,
+        /**
+         * At least one fetch is queued or running, or a wear request is on its way.
+         */
+        LOADING,
+        /**
+         * The latest fetch delivered a badge detail.
+         */
+        LOADED,
+        /**
+         * The latest fetch delivered nothing, so the badge info is null.
+         */
+        FAILED
+    }
+
+    /**
      * Null before the first fetch completes and after a failed one, which is why every getter
-     * checks it.
+     * checks it. mLoadState tells the two cases apart.
      */
     private MutableLiveData<CommunityActivityRewardBadgeDetailBean> mBadgeInfo = new MutableLiveData<>();
+    private MutableLiveData<LoadState> mLoadState = new MutableLiveData<>(LoadState.IDLE);
+    /**
+     * Number of fetches begun but not finished. Only touched on the main thread.
+     */
+    private int mPendingLoads = 0;
+    //main handler, keeps the state changes in order
+    private Handler mMainHandler = new Handler(Looper.getMainLooper());
     private long mId;
     //async handler
     private HandlerThread mAsyncThread = new HandlerThread(TAG);
@@ -58,13 +89,65 @@
         mBadgeInfo.observe(lifecycleOwner, observer);
     }
 
+    /**
+     * By the time LOADED or FAILED arrives, the badge info it refers to has already been set.
+     */
+    public void observeLoadState(LifecycleOwner lifecycleOwner, Observer<LoadState> observer) {
+        mLoadState.observe(lifecycleOwner, observer);
+    }
+
+    /**
+     * Reads the current state synchronously. It changes in a later main thread message, so right
+     * after setId or retry it may still be the previous one.
+     */
+    public LoadState getLoadState() {
+        return mLoadState.getValue();
+    }
+
     public void setId(long id) {
         this.mId = id;
 
         loadData();
     }
 
+    /**
+     * Fetches the badge set last once more after a failed load. Does nothing in any other state.
+     */
+    public void retry() {
+        if (mLoadState.getValue() == LoadState.FAILED) {
+            loadData();
+        }
+    }
+
     private void loadData() {
+        beginLoad();
+        queueFetch();
+    }
+
+    /**
+     * Every call has to be followed by exactly one queueFetch, whose task finishes the load.
+     */
+    private void beginLoad() {
+        mMainHandler.post(() -> {
+            mPendingLoads++;
+            // Further loads join the one under way without telling observers again.
+            if (mPendingLoads == 1) {
+                mLoadState.setValue(LoadState.LOADING);
+            }
+        });
+    }
+
+    private void finishLoad(boolean loaded) {
+        mMainHandler.post(() -> {
+            mPendingLoads--;
+            // While another fetch is owed this outcome is not final, so the state stays LOADING.
+            if (mPendingLoads == 0) {
+                mLoadState.setValue(loaded ? LoadState.LOADED : LoadState.FAILED);
+            }
+        });
+    }
+
+    private void queueFetch() {
         // The task reads mId when it runs, not when posted, so it uses the most recent id set
         // before that moment.
         mAsyncHandler.post(() -> {
@@ -84,6 +167,8 @@
             // postValue is needed off the main thread; a null here tells observers the load
             // failed.
             mBadgeInfo.postValue(data);
+            // Comes after the value, so whoever sees the outcome can already read the badge info.
+            finishLoad(data != null);
         });
     }
 
@@ -149,9 +234,13 @@
             if (data == null || data.getBadgeRecord() == null) {
                 return;
             }
+            // Counts as loading from here on, since the request makes the worn state held now
+            // stale.
+            beginLoad();
             HttpsHelper.getInstance(getApplication()).wearUnBadge(data.getBadgeId(), data.getBadgeRecord().getId());
             // Queues a refetch behind this task so the worn state is refreshed after the request.
-            loadData();
+            // The load was already begun above, so only the fetch is queued here.
+            queueFetch();
             // Posted inside the current task, before the queued refetch runs, so listeners on this
             // channel may hear it before mBadgeInfo changes.
             LiveDataBus.get().with("WEAR_UN_BADGE").postValue(null);
